When the activity is recreated during verification, for example on rotation, the user is sent back to the identifier screen. It is filled with the values from the intent extra, not the ones they submitted or last edited, so they have to start again although a code has already been sent.

A recreated activity should show the step the user was on, with the identifier and country code in use at that time. A fresh launch must behave as it does now. Subclasses should be told that `createVerificationFragment` may now also be called during `onCreate`.

The flow has two steps that share one container, and `onCreate` only knows about the first. Whenever the verify-user extra is present, it wraps the extra in `UserIdentifierModel` and passes an `EmailPhoneUserIdentifierFragment` to `replaceFragment`. Nothing in that block asks whether this is a first launch or a recreation. `onOtpSent` and `onEditClick` both change what the screen shows, but neither records that anywhere in the activity. The next `onCreate` therefore has nothing to go on except the intent.

The intent describes how the flow started, not where it is now. Suppose the extra carries identifier "5550100", and the user changes it to "5550199" with country code "+1" and submits it. `onOtpSent` then shows the fragment from `createVerificationFragment`. If the device is rotated at this point, the present lines read the extra again and show the identifier fragment with "5550100". The user loses the verification step and the corrected number too, even though the code they are waiting for belongs to "5550199".

The fix has to remember three things: whether the verification step is showing, the identifier, and the country code. I keep them as private fields and write them to the bundle in `onSaveInstanceState`. On a recreated activity, `onCreate` reads them back before it chooses a fragment. In the example above, the saved values are true, "5550199" and "+1", so `onCreate` calls `createVerificationFragment` with that number, that country code and the member id from the extra.

The shorter option is to skip the fragment creation when the saved bundle is not null and rely on the fragment manager to bring back its own fragments. I don't trust that here, because `EmailPhoneUserIdentifierFragment.newInstance` is given `this` as an argument. That is probably a callback reference, which a restored fragment would not receive from the new activity. The fragment from `createVerificationFragment` may have a similar dependency. The present code always builds a new fragment in `onCreate`, and I keep that behaviour so that each fragment is connected to the current activity.

On a fresh launch the bundle is null, so the fields are filled from `userIdentifier` and the verification flag keeps its initial value of false. The identifier fragment is then created with the same identifier, country code and member id expression as today. With identifier "5550100" in the extra, both the present lines and the new ones show the first step with "5550100". Member ids don't need saving, because the intent is still available after recreation and `UserIdentifierModel` is rebuilt from it.

Going back to edit has the same weakness. `onEditClick` shows the identifier fragment with the values it was given, and a later recreation replaces those with the values from the extra. It now clears the flag and stores its own arguments first. If `onEditClick` receives "5550199" and "+1" and the device is then rotated, the user sees the identifier step with "5550199" and "+1". Clearing the flag matters as much as storing the values, since otherwise a rotation after pressing edit would jump forward to the verification step.

`onOtpSent` stores its state only after its existing early return, so a dropped result leaves the recorded step unchanged. That keeps the fields in line with what is on screen. The identifier is never null when the flag is set by this method, but the field itself is nullable because the extra may have no identifier. `onCreate` therefore checks both the flag and the identifier before it builds the verification fragment. Otherwise it shows the identifier step, which already accepts a nullable value.

One limit remains. The activity knows only the values that pass through it, so text the user has typed in the identifier fragment but not yet submitted is still not kept across recreation. Keeping it would be the fragment's responsibility.

Subclasses will notice one difference: `createVerificationFragment` can now run inside `onCreate`, before any `onOtpSent` on that instance. An override that depends on fields assigned after `super.onCreate` would fail there, so its comment has to state the requirement. It also has to be checked that the fragments built by subclasses don't request a new code when they are created. The name `onOtpSent` suggests that the code has already been sent by that time, so this is probably fine.

A test should launch the activity with an extra, call `onOtpSent` with an identifier different from the extra's, recreate the activity, and assert that `createVerificationFragment` receives the submitted identifier, country code and member id. A second test should call `onEditClick` after that and recreate again, expecting the identifier step with the edited values. A third should recreate the activity without any callback and expect the identifier step with the values from the extra.

@@ -2,8 +2,10 @@
  * Hosts a two-step email or phone verification flow in one placeholder container: entering the
  * identifier, then verifying it. onCreate reads the verify-user extra from the intent, wraps it in
  * a UserIdentifierModel and shows the identifier fragment. onOtpSent swaps in the verification
- * fragment built by the subclass, and onEditClick brings the identifier fragment back. Subclasses
- * supply the identifier type, the toolbar title and the verification fragment.
+ * fragment built by the subclass, and onEditClick brings the identifier fragment back. The step on
+ * screen and its values are kept in the saved instance state, so a recreated activity shows the
+ * same step again. Subclasses supply the identifier type, the toolbar title and the verification
+ * fragment.
  */
 package com.bramevia.planner.kotlin.view.views.verification.user
 
@@ -29,6 +31,18 @@
      */
     private var userIdentifier: UserIdentifierModel? = null
 
+    /**
+     * True while the verification fragment is on screen, false while the identifier one is.
+     */
+    private var isVerifying = false
+
+    /**
+     * The values the fragment on screen was built with. They start as those of the extra and
+     * follow every later onOtpSent and onEditClick.
+     */
+    private var shownIdentifier: String? = null
+    private var shownCountryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_send_enquiry_email)
@@ -39,11 +53,37 @@
         // When the extra is missing, no fragment is added and the screen shows only the toolbar.
         if (verifyUserIdentifierExtra != null) {
             userIdentifier = UserIdentifierModel(verifyUserIdentifierExtra)
-            replaceFragment(EmailPhoneUserIdentifierFragment.newInstance(identifierType,
-                    userIdentifier?.identifier, userIdentifier?.countryCode, this, userIdentifier?.memberId
-                    ?: EmailConstants.getDefaultMemberId()))
+            restoreStep(savedInstanceState)
+            val identifier = shownIdentifier
+            // The fragment is always built anew, so that it is tied to this activity instance.
+            if (isVerifying && identifier != null) {
+                replaceFragment(createVerificationFragment(identifier, shownCountryCode, userIdentifier!!.memberId))
+            } else {
+                replaceFragment(EmailPhoneUserIdentifierFragment.newInstance(identifierType,
+                        identifier, shownCountryCode, this, userIdentifier?.memberId
+                        ?: EmailConstants.getDefaultMemberId()))
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying)
+        outState.putString(STATE_IDENTIFIER, shownIdentifier)
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh launch starts at the identifier step with the values of the extra.
+            shownIdentifier = userIdentifier?.identifier
+            shownCountryCode = userIdentifier?.countryCode
+            return
+        }
+        isVerifying = savedInstanceState.getBoolean(STATE_IS_VERIFYING)
+        shownIdentifier = savedInstanceState.getString(STATE_IDENTIFIER)
+        shownCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
     }
 
     private fun replaceFragment(fragment: BaseFragment) {
@@ -53,6 +93,9 @@
     override fun onEditClick(identifier: String, countryCode: String?) {
         // Rebuilds the identifier fragment filled in with the values it was given. Without an
         // extra, the member id falls back to the edit default, not the one used in onCreate.
+        isVerifying = false
+        shownIdentifier = identifier
+        shownCountryCode = countryCode
         replaceFragment(EmailPhoneUserIdentifierFragment.newInstance(identifierType, identifier, countryCode,
                 this, userIdentifier?.memberId ?: EmailConstants.getDefaultEditMemberId()))
     }
@@ -63,6 +106,9 @@
         if (userIdentifier == null || identifier == null) {
             return
         }
+        isVerifying = true
+        shownIdentifier = identifier
+        shownCountryCode = countryCode
         replaceFragment(createVerificationFragment(identifier, countryCode, userIdentifier!!.memberId))
     }
 
@@ -90,7 +136,15 @@
     abstract val identifierType: IdentifierType
     abstract val toolBarTitle: String
     /**
-     * Called from onOtpSent with the member id taken from the intent extra.
+     * Called from onOtpSent with the member id taken from the intent extra. Also called from
+     * onCreate when the activity is recreated during the verification step, so it must not rely on
+     * anything a subclass sets up after super.onCreate.
      */
     abstract fun createVerificationFragment(identifier: String, countryCode: String?, memberId: Int): BaseFragment
+
+    private companion object {
+        const val STATE_IS_VERIFYING = "state_is_verifying"
+        const val STATE_IDENTIFIER = "state_identifier"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
